Equal-priority scheduler tasks are supposed to run in submission order. Once the shared task index counter passes Long.MAX_VALUE it continues at Long.MIN_VALUE. From then on every newly submitted task sorts ahead of all older equal-priority tasks that are still waiting, which is the reverse of what is wanted. Separately, comparing a task with itself logs a "Two tasks share the same index" error even though nothing is wrong. Ordering should stay correct across the wraparound, and the conflict error should only be recorded for two genuinely different tasks.

Both constructors take an index from `MeasurementScheduler.taskIndexCounter().getAndIncrement()`. The comment in the Callable constructor says the counter starts at Long.MIN_VALUE and increments across all tasks. `compareTo` first separates priority from normal tasks, then orders equal-priority tasks by comparing `index` and `other.index` with plain `<` and `>`. The comments already admit the weak spot: the Runnable constructor notes that after the task given MAX_VALUE, "the next index wraps to MIN_VALUE and sorts ahead of older equal-priority tasks." Right now the code only logs "Tasks index overflow" when this happens and otherwise accepts the broken order.

The cause is the raw numeric comparison. The counter is a sequence number that wraps, but `compareTo` treats it as a plain signed value. Take two waiting normal tasks, an older one with index Long.MAX_VALUE and a newer one with index Long.MIN_VALUE. The newer task's `compareTo` sees `index < other.index` and returns -1. The queue takes the smallest element first, so the newer task runs first. Every task submitted after the wrap jumps the whole backlog of older equal-priority work.

The usual fix for wrapping sequence numbers is to compare by the sign of the wrapped difference instead of by magnitude. For the same pair, Long.MIN_VALUE minus Long.MAX_VALUE wraps to 1. That is positive, so the newer task now sorts after the older one, as intended. The rule gives the true submission order as long as the two tasks were created fewer than 2^63 submissions apart. Two tasks that far apart cannot realistically both be waiting, so the window is harmless.

This also holds for tasks near the start of the counter. Indexes Long.MIN_VALUE and Long.MIN_VALUE + 1 differ by -1, so the first still sorts first, exactly as the raw comparison says today. In every case that can occur before the wrap, the result matches the present ordering.

I considered two other approaches. One is resetting the counter. That lives in the scheduler, not here, and would still clash with tasks already queued under high indexes. The other is a wider or second-level counter, which changes what the scheduler hands out. Comparing relative distance stays inside this class, needs no new state, and leaves the counter and both constructors' index assignment untouched. I will put the arithmetic in a small private static helper, `compareIndexes`, with a doc comment explaining the wrap. That keeps `compareTo` readable and puts the 2^63 assumption in one place.

The second edge case is self-comparison. If `compareTo` is handed the same task, the indexes are equal and the code falls through to `errorStoredOnly().log("Two tasks share the same index. index", index)` before returning 0. The trailing comment even lists "a task is compared with itself" as a source of equal indexes. That is a spurious error. An identity check at the top of `compareTo` will return 0 before the cast and before any logging. After that, equal indexes can only come from two distinct tasks after the counter has wrapped fully around, and the conflict log then means what it says. The message text and the return value of 0 stay as they are. I will narrow the comment under the log to match.

The overflow log in both constructors stays, with the same "Tasks index overflow" message, because the wrap is still a notable event. The comment in the Runnable constructor claims the wrapped index sorts ahead of older tasks, and that becomes false, so I will rewrite it. The guard comment in the Callable constructor talks about the counter being "exhausted", which suggests ordering stops working. I will reword it to say the wrap is tolerated and only logged. The class Javadoc should also mention that equal-priority ordering is wrap-aware, next to its existing note about the unchecked cast.

Nothing visible to the scheduler changes apart from ordering after the wrap and the dropped self-compare log. The scheduler builds tasks through the same two constructors, and its queues hold `SchedulerTask<?>` elements. Both stay valid. Comparing with a different class still throws ClassCastException from the cast, as the Javadoc warns, so that behaviour is unchanged.

A test should pin several cases. A task compared with itself returns 0 and logs nothing. Two equal-priority tasks with indexes 5 and 6 compare as -1 and 1, as today. Tasks with indexes Long.MAX_VALUE and Long.MIN_VALUE order the MAX_VALUE task first, where today it comes second. Priority still beats age across the wrap, so a priority task at Long.MIN_VALUE sorts before a normal task at Long.MAX_VALUE. Finally, two distinct tasks forced to the same index still return 0 and record the conflict error.

@@ -11,6 +11,10 @@
 /**
  * compareTo casts without checking, so only other SchedulerTask instances may be compared with this
  * one.
+ *
+ * <p>Equal-priority tasks are ordered by submission age. The shared index counter may wrap from
+ * Long.MAX_VALUE to Long.MIN_VALUE, so indexes are compared relative to each other rather than by
+ * raw value, keeping newer tasks behind older ones across the wrap.
  */
 final class SchedulerTask<V> extends FutureTask<V> implements Comparable {
 
@@ -32,8 +36,8 @@
 
         // Safety check for overflow (extremely unlikely but logged if it happens)
         if (index == Long.MAX_VALUE) {
-            // Only the task given MAX_VALUE logs; the next index wraps to MIN_VALUE and sorts
-            // ahead of older equal-priority tasks.
+            // Only the task given MAX_VALUE logs; the next index wraps to MIN_VALUE, which
+            // compareTo still orders after the older equal-priority tasks.
             executor.logger()
                     .error()
                     .log("Tasks index overflow");
@@ -42,6 +46,10 @@
 
     @Override
     public final int compareTo(@NonNull Object obj) {
+        // A task always equals itself; this is not a scheduling conflict and must not be logged.
+        if (obj == this) {
+            return 0;
+        }
         SchedulerTask other = (SchedulerTask) obj;
 
         // High-priority tasks always run before normal ones
@@ -51,16 +59,34 @@
             return priority ? -1 : 1;
         }
 
-        // If priorities match, prefer the older (lower index) task
-        if (index < other.index) return -1;
-        if (index > other.index) return 1;
+        // If priorities match, prefer the older task. Indexes are compared relative to each other
+        // so the order survives the counter wrapping from Long.MAX_VALUE to Long.MIN_VALUE.
+        int order = compareIndexes(index, other.index);
+        if (order != 0) return order;
 
         // Extremely rare case - log potential scheduling conflict
         scheduler.logger()
                 .errorStoredOnly()
                 .log("Two tasks share the same index. index", index);
-        // Equal indexes arise when a task is compared with itself or after the counter wraps
-        // fully.
+        // Distinct tasks share an index only after the counter has wrapped all the way around.
+        return 0;
+    }
+
+    /**
+     * Orders two task indexes by submission age, tolerating wraparound of the shared counter.
+     *
+     * <p>The counter hands out indexes with getAndIncrement, so after Long.MAX_VALUE it continues
+     * at Long.MIN_VALUE. Comparing the raw values would then rank the newest task as the oldest.
+     * The sign of the wrapped difference is used instead, which gives the submission order as long
+     * as the two tasks were created fewer than 2^63 submissions apart.
+     *
+     * @return a negative value if {@code first} was handed out before {@code second}, a positive
+     *     value if after, and 0 if the indexes are equal
+     */
+    private static int compareIndexes(long first, long second) {
+        long distance = first - second;
+        if (distance < 0) return -1;
+        if (distance > 0) return 1;
         return 0;
     }
 
@@ -98,9 +124,10 @@
         this.description = description;
         this.priority = priority;
 
-        // Guard against the theoretical scenario where the global task index
-        // counter has been exhausted during runtime. This will only trigger
-        // after a very high number of task submissions.
+        // Note the theoretical scenario where the global task index counter
+        // reaches its end during runtime. This will only trigger after a very
+        // high number of task submissions. The counter then wraps to
+        // Long.MIN_VALUE; compareTo tolerates the wrap, so this is only logged.
         if (index == Long.MAX_VALUE) {
             executor.logger()
                     .error()
